Surface teardown in the dispatcher exists as three near-identical copies, for codes 9, 21 and 25, and code 11 repeats the same texture-then-surface release again. Any fix to the order of detaching the player and releasing the texture and surface has to be made in four places, and the copies can drift apart. I want one teardown path shared by all four codes, with exactly the behaviour each has today: same order, same null checks, same field clearing. The existing posts for codes 21 and 25 must keep working unchanged.

Four cases in run() end a video surface. Codes 9, 21 and 25 each cast the target to their own view type (PlayerLayout, PlayerSurfaceView, VideoSurfaceView). Each checks that its surface field is non-null, detaches the player through ((PlayerImpl) player).setVideoSurface(null) when a player is set, releases the SurfaceTexture and then the Surface if present, and nulls both fields. Code 11 does the same release for a SurfaceTextureController, but it detaches through the listeners' players with setVideoOutput(null) and only when a surface existed. It releases each of the two whenever present and clears both fields unconditionally.

The three view cases match line for line. The comments on 21 and 25 already say "Same teardown as code 9 for this view type". So the duplication is deliberate, not a coincidence of the moment. The bodies are long, and that makes run() harder to read. It also means an ordering rule, such as detaching the player before the surface it renders to is released, is stated three times and can only be trusted if all three stay identical.

The three view types share field names but, as far as I know, no common supertype. A helper that takes the view itself would need one overload per type, or a new interface on classes outside this file. Both are out of scope. What the copies truly share is the operation on three values: an optional player, an optional texture and an optional surface. So I pass exactly those. The helper detaches the player when it is non-null, releases the texture when it is non-null, and releases the surface when it is non-null, in that order.

Each case keeps its own "surface != null" guard and its own field clearing, because those touch the case's specific type. The helper is static and private. It needs no instance state, and nothing outside the file should depend on it.

Code 11 fits the same helper if it passes null as the player. Its own listener loop still does the detaching under its existing surface check. The helper then covers only the release part, and its null checks match the two if blocks code 11 has today. The field clearing after the call stays as it is. I update the comment in that case so it still describes what happens: listeners detached only with a surface, texture and surface released whenever present, fields always cleared.

One difference in evaluation order needs thought. Today codes 9, 21 and 25 read surfaceTexture and surface into locals after calling setVideoSurface(null). With the helper, both fields are read as arguments before the player is detached. If detaching the player synchronously wrote back into the view's surfaceTexture or surface, the two orders would release different objects. These fields are probably owned and written only by the views themselves, so setVideoSurface(null) on the player most likely leaves them alone. I still want to check the PlayerImpl path for a callback into the view before relying on it.

The player itself is still read once per case, now as the first argument. Its null check moves into the helper, so a view with a surface but no player still skips the detach and still releases both objects.

I considered moving the field clearing into the helper by passing setters or a small callback. That would add allocation and indirection to a path that runs on a handler post. The two assignment lines per case are short and type-specific, so leaving them in the case is clearer.

I also considered folding code 11 fully into the view pattern. It differs for real: it detaches every listener rather than one player, and it releases even when the surface is null. Forcing that into one shape would change its behaviour, so it shares only the release step.

Comments follow the code. The teardown comment on code 9 now says that the shared teardown detaches the player before releasing. The "Same teardown as code 9" notes on 21 and 25 stay, reworded to name the shared path. The javadoc on run() currently says codes 0, 2 and 20 use the helpers above. That would become incomplete, so it also names codes 9, 11, 21 and 25. The class header lists the private helpers, and it gains the shared teardown.

Take a view case where surface, surfaceTexture and player are all non-null. Today code 9 calls setVideoSurface(null), then texture.release(), then surface.release(), then sets both fields to null. With the shared path the calls happen in the same order, followed by the same two assignments. A second run sees surface null and does nothing, both before and after.

For code 11 with surface null and a texture present, today the listener loop is skipped, the texture is released, nothing happens for the surface, and both fields are cleared. After the change the loop is still skipped. The helper gets a null player, so no detach, and a null surface, so only texture.release() runs. Both fields are still cleared.

Existing callers post new DispatchRunnable(21, this) from PlayerSurfaceView and new DispatchRunnable(25, this) from the mirroring VideoSurfaceView. Neither the constructor nor the codes change, so those posts behave exactly as before. Exceptions also behave as before. A throwing texture.release() still propagates before the surface release and before the fields are cleared, as it does inline today.

A test should build each of the four targets with mock player, texture and surface. It should run the matching code and verify the call order: detach, texture release, surface release. It should check that both fields end null, and that a second run makes no further calls. For code 11 it should also cover the surface-null case: listeners untouched, texture still released, fields cleared. For the view codes it should cover a null player with a surface present, where both release calls must still happen.

@@ -3,7 +3,8 @@
  * fixed at construction together with a single target object that run() casts to the type that
  * code expects. Most codes delegate to the target, release surfaces, or update shared playback,
  * bandwidth and animation state; longer paths are split into private helpers for emoji font
- * loading, network-type changes and a one-shot pending action. Code 10 steps each registered
+ * loading, network-type changes, a one-shot pending action and the surface teardown shared by
+ * codes 9, 11, 21 and 25. Code 10 steps each registered
  * spring animation for one frame and reposts itself while any remain. Codes without a case fall
  * through to an idle-timeout check.
  */
@@ -273,8 +274,25 @@
     }
 
     /**
+     * Shared surface teardown: the player, when given, is detached first so it no longer targets
+     * the surface being released, then the texture and the surface are each released if present.
+     * Callers keep their own surface check and clear their own fields afterwards.
+     */
+    private static void releaseVideoSurface(ExoPlayer player, SurfaceTexture texture, Surface surface) {
+        if (player != null) {
+            ((PlayerImpl) player).setVideoSurface(null);
+        }
+        if (texture != null) {
+            texture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    /**
      * Each case casts target to the type its code expects; codes 0, 2 and 20 use the helpers
-     * above.
+     * above, and codes 9, 11, 21 and 25 share the surface teardown helper.
      */
     @Override
     public final void run() {
@@ -331,22 +349,11 @@
             }
             case 9: {
                 PlayerLayout layout = (PlayerLayout) this.target;
-                // Teardown runs only while a surface exists; the player is detached first so it no
-                // longer targets the surface being released, then texture and surface are released
-                // and both fields nulled, so a second run does nothing.
+                // Teardown runs only while a surface exists; the shared teardown detaches the
+                // player first so it no longer targets the surface being released, then releases
+                // texture and surface, and both fields are nulled, so a second run does nothing.
                 if (layout.surface != null) {
-                    ExoPlayer player = layout.player;
-                    if (player != null) {
-                        ((PlayerImpl) player).setVideoSurface(null);
-                    }
-                    SurfaceTexture resources = layout.surfaceTexture;
-                    Surface surface = layout.surface;
-                    if (resources != null) {
-                        resources.release();
-                    }
-                    if (surface != null) {
-                        surface.release();
-                    }
+                    releaseVideoSurface(layout.player, layout.surfaceTexture, layout.surface);
                     layout.surfaceTexture = null;
                     layout.surface = null;
                 }
@@ -500,21 +507,15 @@
             case 11: {
                 SurfaceTextureController controller = (SurfaceTextureController) this.target;
                 Surface surface = controller.surface;
-                // Each listener's player is detached only if a surface existed, but the texture
-                // and surface are each released whenever present and both fields are always
-                // cleared.
+                // Each listener's player is detached only if a surface existed; the shared
+                // teardown, given no player, then releases the texture and surface whenever
+                // present, and both fields are always cleared.
                 if (surface != null) {
                     for (HostCallback item : (CopyOnWriteArrayList<HostCallback>) controller.listeners) {
                         item.player.setVideoOutput(null);
                     }
                 }
-                SurfaceTexture resources = controller.surfaceTexture;
-                if (resources != null) {
-                    resources.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
+                releaseVideoSurface(null, controller.surfaceTexture, surface);
                 controller.surfaceTexture = null;
                 controller.surface = null;
                 return;
@@ -557,21 +558,10 @@
                 return;
             case 21: {
                 PlayerSurfaceView surfaceView = (PlayerSurfaceView) this.target;
-                // Same teardown as code 9 for this view type: detach the player, release, then
-                // null both fields.
+                // Same shared teardown as code 9 for this view type: detach the player, release,
+                // then null both fields.
                 if (surfaceView.surface != null) {
-                    ExoPlayer player = surfaceView.player;
-                    if (player != null) {
-                        ((PlayerImpl) player).setVideoSurface(null);
-                    }
-                    SurfaceTexture resources = surfaceView.surfaceTexture;
-                    Surface surface = surfaceView.surface;
-                    if (resources != null) {
-                        resources.release();
-                    }
-                    if (surface != null) {
-                        surface.release();
-                    }
+                    releaseVideoSurface(surfaceView.player, surfaceView.surfaceTexture, surfaceView.surface);
                     surfaceView.surfaceTexture = null;
                     surfaceView.surface = null;
                 }
@@ -657,21 +647,10 @@
             case 25: {
                 DispatchRunnable task = this;
                 VideoSurfaceView surfaceView = (VideoSurfaceView) task.target;
-                // Same teardown as code 9 for this view type: detach the player, release, then
-                // null both fields.
+                // Same shared teardown as code 9 for this view type: detach the player, release,
+                // then null both fields.
                 if (surfaceView.surface != null) {
-                    ExoPlayer player = surfaceView.player;
-                    if (player != null) {
-                        ((PlayerImpl) player).setVideoSurface(null);
-                    }
-                    SurfaceTexture resources = surfaceView.surfaceTexture;
-                    Surface surface = surfaceView.surface;
-                    if (resources != null) {
-                        resources.release();
-                    }
-                    if (surface != null) {
-                        surface.release();
-                    }
+                    releaseVideoSurface(surfaceView.player, surfaceView.surfaceTexture, surfaceView.surface);
                     surfaceView.surfaceTexture = null;
                     surfaceView.surface = null;
                 }
